A filled StockScreenerTableRow can only be changed by calling setData again. That throws away every cell and builds the whole row anew, even when one value has moved. Passing only the moved values does not help, because every column left out of the map is then treated as having no value.

Let callers pass just the new values, keyed by short_name, to an updateValues method on a filled row. Columns not named keep what they show, names without a column are ignored, and cells whose text would not change are left alone. setData must still show what it shows today, and the caller's maps must not be modified.

The row has one way in, setData. It stores the two arguments, calls removeAllViews, and then runs a single loop that does two jobs for each header: it works out the text for the value, and it constructs and styles a StreamingTextView to hold that text. Since the two jobs share one loop body, nobody can get new text onto the row without also getting new views.

That is fine for the first fill and wasteful afterwards. If a row has ten columns and one value moves, setData discards ten views and constructs ten more, each with its style, layout params and the rest of its set-up. A table shows many such rows, so the cost multiplies with every refresh, and nine tenths of it in that example goes into rebuilding cells that look exactly as they did before.

A caller might hope to send only the value that moved, but setData cannot take it. The loop asks the map for every header's short_name, and a name that is absent yields null. In the last formatting branch the text is value plus a suffix, so a null there turns into the visible word "null". A partial map therefore damages every column it does not mention.

Take a row with two plain text columns, "symbol" and "sector", whose unit adds no suffix. It is filled with "AAA" and "Bank", and then only sector changes, to "Energy". Under the present code, setData with a map holding just sector leaves "null" and "Energy" on the row. What I want is "AAA" and "Energy", with the symbol cell being the same view object it was before.

The natural cut is between the two jobs. The formatting half of the loop becomes the body of updateValues, running over cells that already exist, and the construction half becomes a private step, addCells, that runs over the headers and adds cells with no text. setData then resets the row, adds the cells, and hands its map to updateValues. There is still exactly one formatting path, so a value cannot look different depending on which call delivered it.

I consider pulling the formatting out into a helper that returns a string and calling it from two loops. That works too, but it moves every branch for no gain, and both loops would then have to repeat the steps of recording the value and setting the text. Splitting the loop leaves the branches where they are, which makes it easy to see that their results do not change.

The update needs to know which header each view belongs to. Pairing headers and children by index would rely on the header list, which belongs to the caller, staying the same after setData, and on nobody else adding a child to the layout. I prefer a small Cell object holding the header, the view and the text last shown. It is built at the moment the view is added, so the pairing cannot drift.

The two callers of the shared loop disagree about absent names. On a first fill an absent name must still produce the same output for null as today; on an update it must leave the cell alone. The cell itself can tell these apart: its text is null until something has been shown. So the loop skips a cell only when it already has text and the map lacks its name. No mode flag is needed, and a fresh cell always gets its text.

Using containsKey rather than testing the fetched value for null matters here. A caller who puts a name in the map with a null value is saying that the value is gone, and the cell should then show whatever a missing value shows on a first fill. Only a name that is truly absent means that nothing has changed. A name in the map that matches no column is never looked up, so it has no effect.

I compare texts, not raw values, before touching a view. Two different raw values can format to the same text, and then there is nothing to redraw. If sector is "Energy" and arrives again as "Energy", setText is not called. Keeping the text per cell also copes with two headers that share a short_name: each cell compares against its own text, so the first one being updated does not make the second look current.

The valuesByName field needs care. Today it is simply the caller's map, and recording updates in it would write into an object the row does not own, possibly one shared with other code. So setData starts with a new map and the loop puts each shown value into it. The field then holds only names that have a column. It is package-private, so it is worth checking that no neighbouring class reads other names from it; that seems unlikely.

Some edges come out without extra code. Calling updateValues before setData finds no cells and does nothing. Calling setData again clears the cell list along with the child views, so later updates cannot reach detached views. An empty header list gives an empty row, and since the loop has no cells to visit it never looks at the value map at all.

One ordering detail does change: the text now arrives after the cell has been styled and added, where before it was set first. For an ordinary text view the finished cell is the same, because size, colour, gravity and the line limit are properties of the view and not of the text. StreamingTextView probably behaves that way too, but if it does something special on setText, the first fill deserves a look on a device.

A test should pin the two-column example: after the update the symbol cell keeps its text and its identity as a child view, and the sector cell is the same view with "Energy" in it. It should also check that an unknown name leaves the row alone, that an explicit null shows the same text as a missing entry does in setData, that two columns with one short_name both change, and that the maps passed in are equal to what they were before. The comments describing setData as the only way to fill the row need to be brought into line as well.

@@ -2,7 +2,10 @@
  * Renders one horizontal row of a screener table. setData takes the column headers and a map of
  * values keyed by each header's short_name. It formats each value by the header's data_type and
  * unit, then adds one fixed-size, bordered StreamingTextView per header in header order. Earlier
- * cells are removed on each call, so the row shows only the data from the last call.
+ * cells are removed on each setData call, so the row starts again from the data of that call.
+ *
+ * updateValues then changes single values of a row that is already filled. It writes text only into
+ * the cells whose shown text changes and keeps every other cell as it is.
  */
 package com.brabetix.streaming.mymenu.view;
 
@@ -29,7 +32,15 @@
 
 public class StockScreenerTableRow extends LinearLayout {
     ArrayList<ScreenerTableHeader> headers;
+    /**
+     * The raw value behind each cell, keyed by short_name. The row fills this map itself, so an
+     * update never writes into a map that belongs to the caller.
+     */
     HashMap<String, String> valuesByName;
+    /**
+     * The cells in header order, each with its header and the text it shows.
+     */
+    private final ArrayList<Cell> cells = new ArrayList<>();
     /**
      * Units that count periods; a DECIMAL value in one of these units is shown with no decimal
      * places.
@@ -57,16 +68,41 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces the whole row with one new cell per header. A header with no entry in valuesByName
+     * still gets a cell, which shows the text for a missing value.
+     */
     public void setData(ArrayList<ScreenerTableHeader> headers, HashMap<String, String> valuesByName) {
-        this.valuesByName = valuesByName;
+        this.valuesByName = new HashMap<>();
         this.headers = headers;
 
         this.removeAllViews();
-
-        for(ScreenerTableHeader header:headers) {
-            // A header with no entry in the map gets a null value here, and each branch below
-            // formats that null in its own way.
-            String value = this.valuesByName.get(header.short_name);
+        cells.clear();
+
+        addCells();
+        updateValues(valuesByName);
+    }
+
+    /**
+     * Shows new values in the cells that are already on the row. newValues is keyed by short_name
+     * and needs to hold only the values that changed: a column it does not name keeps its text, and
+     * a name without a column is ignored. Before the first setData call this does nothing.
+     */
+    public void updateValues(HashMap<String, String> newValues) {
+        for(Cell cell:cells) {
+            ScreenerTableHeader header = cell.header;
+
+            // A cell that already shows something keeps it when the map does not name its column. A
+            // new cell has no text yet and always goes on to get one.
+            if (cell.text != null && !newValues.containsKey(header.short_name)) {
+                continue;
+            }
+
+            // A new cell with no entry in the map, or an entry that is null, gets a null value
+            // here, and each branch below formats that null in its own way.
+            String value = newValues.get(header.short_name);
+            this.valuesByName.put(header.short_name, value);
+
             String data_type = header.data_type;
             String unit = header.unit;
 
@@ -99,8 +135,21 @@
                 text = value + unitSuffix(unit);
             }
 
+            // Different raw values can format to the same text; the view is then left alone.
+            if (!text.equals(cell.text)) {
+                cell.view.setText(text);
+                cell.text = text;
+            }
+        }
+    }
+
+    /**
+     * Adds one styled cell per header, in header order. The cells have no text until updateValues
+     * fills them.
+     */
+    private void addCells() {
+        for(ScreenerTableHeader header:headers) {
             StreamingTextView textView = new StreamingTextView(getContext(), null, R.style.StockScreenerTextFont);
-            textView.setText(text);
 
             // Each cell is 90 dp wide and 36 dp tall, the same width as the cells in
             // StockScreenerTableHead.
@@ -122,6 +171,7 @@
             textView.setBackground(getResources().getDrawable(R.drawable.std_border_line));
 
             addView(textView);
+            cells.add(new Cell(header, textView));
         }
     }
 
@@ -145,4 +195,19 @@
         // Scales dp by the screen density and truncates the result to whole pixels.
         return (int) (input * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * One column of the row: the header that decides the format, the view, and the text last shown
+     * in it, which is null until the first value is shown.
+     */
+    private static class Cell {
+        final ScreenerTableHeader header;
+        final StreamingTextView view;
+        String text;
+
+        Cell(ScreenerTableHeader header, StreamingTextView view) {
+            this.header = header;
+            this.view = view;
+        }
+    }
 }
